The handler for the 13003 payment reply mixes choosing the message text with showing it, passing one vaguely named variable through nested branches. Make the success, server error and fallback outcomes easy to read and check separately from the display. Users must see exactly the same messages.

When function id 13003 arrives, handleOtherEvent wraps the data in a TradeResultPacket, declares str2 without a value, and fills it in one of three places before passing it to StringUtils.showMessage. The name says nothing about its role, and the failure branch first assigns the server's text and then may overwrite it. The rule itself is small, but a reader has to follow the variable through two levels of branching to be sure which text wins.

I want the choice of text to be its own private method that takes the packet and returns a String. The handler then only checks the function id, builds the packet and shows the result. Renaming str2 alone would help a little, but it would leave the reassignment and the mix of deciding and displaying. A single nested conditional expression would be shorter yet harder to read, so I prefer an early return for success and one simple conditional for the failure text. The comment describing the rule belongs with the rule, so it moves along with it, and the method sits after onSubmit, below the overrides.

The conditions have to stay exactly as they are. A blank error number still counts as success, not only "0". The failure text is tested with TextUtils.isEmpty, not isBlank, so error info made of a single space is still shown as it stands; switching to isBlank for symmetry would change what the user sees.

With error number "0", the present lines show "补款成功！", and so do the new ones. With error number "1" and empty error info, str2 first takes the empty text and is then replaced by "补款失败."; the new method returns "补款失败." directly. A test should pin down both of these, plus a blank error number giving success and non-empty error info coming through unaltered.

@@ -45,18 +45,8 @@
 	@Override
 	public void handleOtherEvent(ResponseMessage paramResponseMessage) {
 		if (13003 == paramResponseMessage.getFunctionId()) {
-			String str2;
 			TradeResultPacket resultPacket = new TradeResultPacket(paramResponseMessage.getData());
-			// A blank error number or "0" counts as success; otherwise the server's error text is
-			// shown, or a fixed failure text if that text is empty.
-			if (StringUtils.isBlank(resultPacket.getErrorNo()) || resultPacket.getErrorNo().equals("0")) {
-				str2 = "补款成功！";
-			} else {
-				str2 = resultPacket.getErrorInfo();
-				if (TextUtils.isEmpty(str2))
-					str2 = "补款失败.";
-			}
-			StringUtils.showMessage(getContext(), str2);
+			StringUtils.showMessage(getContext(), getPaymentResultText(resultPacket));
 		}
 	}
 
@@ -96,4 +86,14 @@
 		entrustPacket.setEntrustPrice(record.getString("entrust_price"));
 		TradeRequestSender.sendRequest(entrustPacket, getHandler(), false);
 	}
+
+	// A blank error number or "0" counts as success; otherwise the server's error text is
+	// shown, or a fixed failure text if that text is empty.
+	private String getPaymentResultText(TradeResultPacket resultPacket) {
+		if (StringUtils.isBlank(resultPacket.getErrorNo()) || resultPacket.getErrorNo().equals("0")) {
+			return "补款成功！";
+		}
+		String errorInfo = resultPacket.getErrorInfo();
+		return TextUtils.isEmpty(errorInfo) ? "补款失败." : errorInfo;
+	}
 }
